The request log around REST controllers is hard to use for diagnosing problems. A failed call is logged at INFO, with no elapsed time, and neither line names the handler method that ran. Log lines written inside the controller cannot be tied to the call's key. An argument that cannot be serialized silently vanishes from the log. Worse, a successful result that cannot be serialized makes the request fail and is reported as an invocation error. Failures should be logged at ERROR with timing and the handler, and the key should be available to log patterns as requestKey. Serialization trouble should appear as a visible marker and never break a call.

The advice around every @RestController method builds an entry line from the client IP, the HTTP method, the URI, the serialized arguments when the content type is JSON, the path variables and the masked headers. It generates a random UUID key, proceeds, and on success logs the elapsed milliseconds and the serialized result. On any Throwable it logs "invoke error." with the stack trace and rethrows. That is a reasonable skeleton, but several gaps make the output weaker than it should be when someone is actually chasing a problem.

The first gap is level and timing on failure. The catch block calls logger.info, so an exception escaping a controller sits at the same level as every routine request line. Filtering a log for errors will never find it. It also carries no elapsed time, because `end` and `used` are only computed on the success path. A call that times out against a downstream service after a long wait looks the same as one that failed instantly. I want the failure line at ERROR, with `used` computed the same way as on success.

The second gap is that neither line says which Java method handled the request. The URI is there, but mapping a URI back to a handler means reading request mappings, and two handlers can share a path with different HTTP methods or content types. The join point already knows the answer, and joinPoint.getSignature().toShortString() gives a compact form like OrderController.create(..). I put that into both lines as handler=, which keeps the existing key=value style of the messages.

The third gap is correlation. The key only appears in the two lines this aspect writes. Whatever the controller and the services below it log in between cannot be matched to the request unless someone compares timestamps and thread names. SLF4J's MDC is the standard answer and needs no new dependency in this file, only an import. I put the key into the MDC under requestKey before the entry line, so log patterns can print it with %X{requestKey}. Because the name appears in logging configuration, I keep it as a constant and mention it in the header comment.

MDC is thread-bound state, so it must be cleaned up. A finally block around the whole call does that. There is a subtlety: one controller bean can call another through its proxy, for example a facade controller delegating to a sibling. Then the advice nests on the same thread, and a plain MDC.remove in the inner call would wipe the outer call's key for the rest of the outer handler. I therefore read the previous value with MDC.get before putting the new one. On exit I restore it, or remove the entry if there was none. A test should cover exactly that: nested advice leaves the outer key in place after the inner call returns, and a top-level call leaves no requestKey behind on the thread.

The fourth gap is the worst. The result is serialized inside the same try block whose catch handles controller failures. If JSON.toJSONString throws on the result, for instance because a getter throws or the object graph holds something fastjson cannot handle, the catch logs "invoke error." and rethrows. The client then gets an error for a handler that completed normally, purely because of logging. The log also blames the invocation. The fix is to separate the two concerns. Only joinPoint.proceed() sits in the inner try/catch that logs and rethrows, and the response text comes from a small helper that catches serialization failures on its own.

Take a handler that returns an object whose getter throws. Today the sequence is: proceed succeeds, toJSONString throws a JSONException, the catch logs "10.0.0.1 /orders key=… invoke error." at INFO with that exception, and the request fails. With the new lines, proceed succeeds and the helper catches the exception. It logs a warning that names the key and the result type, with the stack trace, and returns a marker such as "<unserializable com.example.Order>". The success line then reads "10.0.0.1 /orders key=… handler=OrderController.create(..) used=…ms resp=<unserializable com.example.Order>", and the original return value goes back to Spring unchanged.

Now take a handler that throws IllegalStateException. Today the line is "10.0.0.1 /orders key=… invoke error." at INFO with the stack trace. Afterwards it is "10.0.0.1 /orders key=… handler=OrderController.create(..) used=…ms invoke error." at ERROR with the same stack trace. The same exception object is still rethrown, so exception handlers further up behave exactly as before. The null-result case is unchanged: the helper returns "" for null, just as the ternary did.

The fifth gap is in findRequestBase. A serialization failure on an argument is caught by an empty catch block, and the slot stays null. In the entry line that null looks the same as a slot for a ServletRequest or ServletResponse, which are skipped on purpose, and nothing records why the value is missing. I keep the behaviour that such failures never fail the request, but I log a warning with the argument index, its class name and the exception. The slot gets a "<unserializable type>" marker, so the entry line shows that something was there. Inside that catch javaObject cannot be null, because fastjson serializes null to the string "null" without throwing, so calling getClass() there is safe. The comment above the catch currently says the slot is left null. That becomes false, so I rewrite it.

I considered moving key generation ahead of the body processing so that the argument warning could carry the key too. That would reorder the method more than the goal needs. The entry line, which carries the key, is written immediately after and shows the marker, so the two lines are easy to pair. The servlet request and response slots stay null as before. That is deliberate filtering, not a failure.

I keep the structure of the method otherwise. The header masking, the path-variable lookup, the content-type check and the key format stay as they are. The entry line gains handler= between key= and body=. I move it inside the outer try so that the finally covers it as well. The variable `end` keeps its role and is now assigned on both paths. The `used` in the catch block and the one after it are in separate scopes, which Java allows because the later declaration comes after the catch block has closed.

The file's header comment describes the two lines and the error handling. I update it to mention the handler, the requestKey MDC entry, ERROR level with elapsed time on failure, and that unserializable arguments and results are shown as markers. The auto-configuration that constructs the aspect with a plain no-argument constructor is unaffected, since the constructor and the public pointcut and around signatures do not change.

Tests should pin down four things. A throwing handler produces an ERROR event that carries the exception and a used= field, and the same exception instance propagates. A handler with an unserializable result returns normally and logs the marker. An unserializable argument yields a warning and the marker in the body array. The MDC holds the key during proceed and is restored afterwards, including in the nested case.

@@ -1,10 +1,12 @@
 /*
- * Wraps every method of @RestController beans and logs each call twice under one random key. The
- * first line, on entry, has the client IP, method, URI, JSON body arguments, path variables and
- * headers; the second, on return, has the elapsed milliseconds and the serialized result.
- * Authorization and Cookie header values are replaced by asterisks before logging. A thrown error
- * is logged with its stack trace and rethrown unchanged, so exception handling further on still
- * applies.
+ * Wraps every method of @RestController beans and logs each call twice under one random key, which
+ * is also put into the SLF4J MDC as requestKey for the duration of the call. The first line, on
+ * entry, has the client IP, method, URI, handler method, JSON body arguments, path variables and
+ * headers; the second, on return, has the handler, the elapsed milliseconds and the serialized
+ * result. Authorization and Cookie header values are replaced by asterisks before logging. A thrown
+ * error is logged at ERROR level with the elapsed milliseconds and its stack trace and rethrown
+ * unchanged, so exception handling further on still applies. Arguments or results that cannot be
+ * serialized are logged as a marker and never fail the call.
  */
 package com.callerex.web.core;
 
@@ -27,6 +29,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -37,6 +40,11 @@
 public class RequestLogInterceptor {
 
     private static Logger logger = LoggerFactory.getLogger(RequestLogInterceptor.class);
+
+    /**
+     * MDC中保存请求key的名称，日志格式中可用%X{requestKey}输出
+     */
+    private static final String MDC_KEY = "requestKey";
 
     /**
      * 所有标有RestController注解的Bean
@@ -83,25 +91,37 @@
         }
         // 生成唯一key
         String key = UUID.randomUUID().toString();
+        // 处理方法，如 UserController.get(..)
+        String handler = joinPoint.getSignature().toShortString();
+        // Remembers the key of an enclosing call so a nested controller call restores it on exit.
+        String previousKey = MDC.get(MDC_KEY);
+        MDC.put(MDC_KEY, key);
         // 开始时间
         long start = System.currentTimeMillis();
         // 结束时间
         long end = start;
-        logger.info("{} {} {} key={} body={} param={} header={}", remoteAddr, method, uri, key, body, param, headerString);
         // 返回值
         Object returnValue = null;
         try {
-            returnValue = joinPoint.proceed();
+            logger.info("{} {} {} key={} handler={} body={} param={} header={}", remoteAddr, method, uri, key, handler, body, param, headerString);
+            try {
+                returnValue = joinPoint.proceed();
+            } catch (Throwable e){
+                end = System.currentTimeMillis();
+                long used = end - start;
+                // No placeholder is left for the trailing throwable, so SLF4J treats it as the
+                // exception and prints its stack trace.
+                logger.error("{} {} key={} handler={} used={}ms invoke error.", remoteAddr, uri, key, handler, used, e);
+                throw e;
+            }
             end = System.currentTimeMillis();
             long used = end - start;
-            // A null result is logged as an empty string.
-            String resp = returnValue != null ? JSON.toJSONString(returnValue) : "";
-            logger.info("{} {} key={} used={}ms resp={}", remoteAddr, uri, key, used, resp);
-        } catch (Throwable e){
-            // No placeholder is left for the trailing throwable, so SLF4J treats it as the
-            // exception and prints its stack trace.
-            logger.info("{} {} key={} invoke error.", remoteAddr, uri, key, e);
-            throw e;
+            // A null result is logged as an empty string; a result that cannot be serialized is
+            // logged as a marker instead of failing the call.
+            String resp = toLogString(returnValue, key);
+            logger.info("{} {} key={} handler={} used={}ms resp={}", remoteAddr, uri, key, handler, used, resp);
+        } finally {
+            restoreMdc(previousKey);
         }
         return returnValue;
     }
@@ -124,16 +144,53 @@
                     jsons[i] = null;
                     continue;
                 }
-                // A serialization failure is swallowed and leaves that slot null, so logging
-                // cannot fail the request.
+                // A serialization failure is logged as a warning and the slot holds a marker naming
+                // the type, so logging cannot fail the request.
                 try {
                     jsons[i] = JSON.toJSONString(javaObject);
                 } catch (Exception e) {
-
+                    String type = javaObject.getClass().getName();
+                    logger.warn("argument {} of type {} could not be serialized for logging.", i, type, e);
+                    jsons[i] = "<unserializable " + type + ">";
                 }
             }
         }
         return jsons;
     }
 
+    /**
+     *
+     * 将返回值转换为日志字符串
+     *
+     * @param returnValue 返回值
+     * @param key 请求key
+     * @return 返回值的JSON字符串，null时为空字符串，无法序列化时为标记
+     */
+    private String toLogString(Object returnValue, String key) {
+        if (returnValue == null) {
+            return "";
+        }
+        try {
+            return JSON.toJSONString(returnValue);
+        } catch (Exception e) {
+            String type = returnValue.getClass().getName();
+            logger.warn("key={} response of type {} could not be serialized for logging.", key, type, e);
+            return "<unserializable " + type + ">";
+        }
+    }
+
+    /**
+     *
+     * 恢复调用前的MDC请求key
+     *
+     * @param previousKey 调用前的请求key，没有时为null
+     */
+    private void restoreMdc(String previousKey) {
+        if (previousKey == null) {
+            MDC.remove(MDC_KEY);
+        } else {
+            MDC.put(MDC_KEY, previousKey);
+        }
+    }
+
 }
